The save-and-reload check in these creature tests covers only textures, meaning random variants and the tamed cyclopis look. Every other piece of state the tests set up is checked on the live entity and never after a reload. That includes starting health, the cyclopis owner, the snapper's speed effect and the poison on a meropsaurus. A creature that forgot its owner or its effects when a world is saved would still pass. The tests should confirm that each of these survives a save and reload. Reloading should also hand back the creature's own type, so checks need no casts.

The helper reloaded builds a fresh entity from the original's type with m_20615_(level). It feeds that entity the tag the original writes into an empty CompoundTag and returns it. The return type is Entity, so the helper only works directly for tests that compare through Entity. The variant test does that, going through its map of texture functions. The cyclopis test has to cast, as in ((CyclopisEntity) reloaded(cyclopis)).getTexture(). Any test that wants health, ownership or effects from the copy would need a cast as well, and that is probably why only textures are checked after a reload today.

Several tests establish state that a saved world should keep, and none of it is checked on a copy. creaturesTakeTheirHealthFromTheirRegisteredAttributes asserts that every living creature starts at 10 health. cyclopisIsTamedOnlyByThePlayerHittingIt asserts m_21830_(player) after taming, and after reload it checks only the "priruchen" texture, not the owner. The snapper test reads a speed effect of 80 and 15 when the one-in-ten chance fires. The meropsaurus test applies poison for 100 ticks at amplifier 1. If a creature's save code dropped its owner or its effects, all of these tests would still pass.

The first step is to make reloaded generic, returning the same T it is given. This mirrors spawn, which already returns T so tests can call subclass methods without a cast. The copy comes from creature.m_6095_(), the original's own type. The first test already asserts that each type's client factory builds an entity of that very type, so the copy is probably of the original's class. That makes an unchecked cast to T reasonable, and it needs a @SuppressWarnings("unchecked") on the method. Existing callers keep working. The variant test passes an Entity and gets an Entity back, so its texture functions apply exactly as before. The cyclopis line loses its cast.

An alternative is a separate reload helper per entity class, or keeping Entity and casting at each new call site. Both spread casts or near-duplicate helpers through the file. A single typed helper is smaller and matches how spawn already works.

For health, each LivingEntity in the loop gets a second assertion: reloaded(creature).m_21223_() must also be 10. The message is type plus " reloaded", so a failure reads differently from the live check. The living count of 58 is untouched, because the new assertion sits inside the same instanceof branch. The two types that fail the LivingEntity check are still never reloaded here.

For the cyclopis, once it is tamed I keep the typed copy in a local. I assert its texture is still "priruchen" and that m_21830_(player) is true on the copy. That pins down that the owner is written into the tag and read back. I considered also asserting that a second new Player(level) does not own the copy. That depends on the test Player handing out distinct identities, which I would still have to check, so I leave it out rather than rest a check on a guess.

For the snapper, each fresh snapper is now reloaded after its single hit, and the speed effect is read from the copy too. When the original has the effect, the copy must be non-null with the same 80 and 15. When the original has none, the copy must have none, via assertNull. This is stricter than a one-sided check, because an effect that appeared from nowhere on load would also fail. The sped counter and its bounds of more than 50 and fewer than 150 stay as they are. The comment about fresh snappers remains true, since each reload makes a copy of the current snapper and nothing is carried to the next round.

Take one example round. A snapper whose chance fires gets speed 80 at amplifier 15. Today the test asserts those two numbers on the original and counts it. Under the new lines it also requires reloadedSpeed to be non-null with duration 80 and amplifier 15. A snapper whose chance does not fire returns null from m_21124_. Today nothing more is asserted, and now the copy must return null too.

For the meropsaurus, before level.tick() I assert the original still has the poison. Then I reload it and read the poison from the copy, which must be there with duration 100 and amplifier 1. After that the existing tick and assertFalse run unchanged. So the test now shows both halves: the effect exists and is saved, and only the tick removes it. Without the pre-tick check, a meropsaurus that ignored m_7292_ entirely would pass the current assertFalse, which is a real weakness. I read the copy before the tick on purpose. If the copy ends up in the level, it may be ticked and shed its poison as well, so asserting anything on it afterwards would depend on that.

The file header describes what the tests cover and mentions only texture variants surviving a save and reload. It has to say that health, the cyclopis owner and active effects are now covered too, and that both helpers return the type they are given. The comment above reloaded gains the note about typing, and its inner comment explains why the cast is sound.

No existing assertion is loosened or dropped. The variant test, spawn rules, touch poison and pardus tests stay as they are. The assertNotNull and assertNull imports are already present, so no new import is needed. The one risk I can foresee is a living type whose save and load leaves health at something other than 10, for example by clamping to an unset maximum. That would be exactly the kind of defect these checks are meant to surface.

@@ -1,10 +1,11 @@
 /*
  * Tests entity behaviour after the mod is loaded once. It covers type sizes, categories and client
  * factories, starting health, and natural spawn rules by ground block and light. It also checks
- * that random texture variants survive a save and reload, and covers touch poison, cyclopis
- * taming, the snapper's speed chance, the meropsaurus clearing poison and the pardus riding its
- * prey. spawn() and reloaded() are the shared helpers, and each test gets its own Level from the
- * instance field.
+ * that random texture variants, starting health, a cyclopis owner and active effects survive a
+ * save and reload, and covers touch poison, cyclopis taming, the snapper's speed chance, the
+ * meropsaurus clearing poison and the pardus riding its prey. spawn() and reloaded() are the
+ * shared helpers, both typed to the entity they give back, and each test gets its own Level from
+ * the instance field.
  */
 package net.mcreator.truboglazcreatures.entity;
 
@@ -59,11 +60,13 @@
 		return type.m_20592_(level, ItemStack.f_41583_, null, new BlockPos(0, 64, 0), MobSpawnType.NATURAL, false, false);
 	}
 
-	// the creature as a saved and reloaded world gives it back
-	private Entity reloaded(Entity creature) {
+	// the creature as a saved and reloaded world gives it back, typed like the original
+	@SuppressWarnings("unchecked")
+	private <T extends Entity> T reloaded(T creature) {
 		// A fresh entity of the same type receives the tag the original wrote into an empty
-		// CompoundTag, so only saved fields carry over.
-		Entity copy = creature.m_6095_().m_20615_(level);
+		// CompoundTag, so only saved fields carry over. The copy is made by the original's own
+		// type, so it is an entity of the same kind and tests can read it without a cast.
+		T copy = (T) creature.m_6095_().m_20615_(level);
 		copy.m_20258_(creature.m_20240_(new CompoundTag()));
 		return copy;
 	}
@@ -98,6 +101,8 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			if (spawn(type) instanceof LivingEntity creature) {
 				assertEquals(10, creature.m_21223_(), type.toString());
+				// Health is saved, so the reloaded creature must start from the same 10.
+				assertEquals(10, reloaded(creature).m_21223_(), type + " reloaded");
 				living++;
 			}
 		// 58 of the 60 registered types pass the LivingEntity check; the other two are not
@@ -194,7 +199,10 @@
 		// Taming must switch the texture to "priruchen", and reloaded() checks that the texture
 		// survives saving.
 		assertEquals("priruchen", cyclopis.getTexture());
-		assertEquals("priruchen", ((CyclopisEntity) reloaded(cyclopis)).getTexture());
+		// The reloaded cyclopis keeps both the tamed texture and its owner.
+		CyclopisEntity copy = reloaded(cyclopis);
+		assertEquals("priruchen", copy.getTexture());
+		assertTrue(copy.m_21830_(player));
 	}
 
 	@Test
@@ -206,12 +214,20 @@
 			SnapperEntity snapper = spawn(TruboglazCreaturesModEntities.SNAPPER.get());
 			snapper.m_6469_(DamageSource.f_19318_, 1);
 			MobEffectInstance speed = snapper.m_21124_(MobEffects.f_19596_);
+			// Active effects are saved, so the reloaded snapper must carry the speed effect exactly
+			// when the original does.
+			MobEffectInstance reloadedSpeed = reloaded(snapper).m_21124_(MobEffects.f_19596_);
 			if (speed != null) {
-				// Whenever the speed effect appears, it must have the values 80 and 15.
+				// Whenever the speed effect appears, it must have the values 80 and 15, on the
+				// original and on its reloaded copy alike.
 				assertEquals(80, speed.m_19557_());
 				assertEquals(15, speed.m_19564_());
+				assertNotNull(reloadedSpeed);
+				assertEquals(80, reloadedSpeed.m_19557_());
+				assertEquals(15, reloadedSpeed.m_19564_());
 				sped++;
-			}
+			} else
+				assertNull(reloadedSpeed);
 		}
 		// Accepts 51 to 149 sped hits out of 1000, around the 100 a one-in-ten chance would give.
 		assertTrue(sped > 50 && sped < 150, sped + " of 1000 hits sped");
@@ -222,6 +238,13 @@
 		MeropsaurusEntity meropsaurus = spawn(TruboglazCreaturesModEntities.MEROPSAURUS.get());
 		// Poison is applied for 100 ticks at amplifier 1, and a single level tick must clear it.
 		meropsaurus.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+		// Before any tick the poison is still there, and it is saved with the meropsaurus, so a
+		// reloaded copy carries the same 100 ticks at amplifier 1.
+		assertTrue(meropsaurus.m_21023_(MobEffects.f_19614_));
+		MobEffectInstance poison = reloaded(meropsaurus).m_21124_(MobEffects.f_19614_);
+		assertNotNull(poison);
+		assertEquals(100, poison.m_19557_());
+		assertEquals(1, poison.m_19564_());
 		level.tick();
 		assertFalse(meropsaurus.m_21023_(MobEffects.f_19614_));
 	}
